The settings screen falls out of step with the saved colours. The colours are read once, when the screen opens. After a new colour is picked and the user comes back, the "saved" snackbar still uses the old default and highlight colours, and the header and save button are repainted only if the picker happens to reach them. There is also no way to go back to the original look: a user who experiments has to rebuild both colours and the boot option by hand. The screen should always reflect what is saved. It should also offer a confirmed, one-step restore of the original colours and boot option.

Today everything the screen shows comes from one pass in onCreate. It reads "cor", "destaque" and "opcaoboot" from the preferences. It checks the matching radio button. Then it paints the two swatches, the header strip padraoSetting and the save button with Color.parseColor. The two strings land in the fields Cor and destaque. The comment on those fields already admits they are never refreshed, so the save button's snackbar uses whatever was saved when the screen opened.

The cause is structural. Painting is welded into onCreate, and the screen never looks at the preferences again while it is alive. When the user taps a swatch, SelectColor starts and this activity waits behind it. The only thing that reaches back is probably AdapterCor, writing through the static fields opcColorPadrao, opcColorDestaque, padraoSetting and fab. Whatever that path does not touch stays as it was, and the Cor and destaque fields certainly stay old.

Here is an example. The screen opens with the defaults, so destaque is "#3F51B5". The user picks a new highlight, and it is probably stored as "destaque". On return, a tap on save builds a snackbar whose action text is Color.parseColor("#3F51B5"), still the old blue. The snackbar text also uses the old Cor. With the new lines, the saved colours are read again whenever the activity resumes. The snackbar then takes the newly stored highlight, and the header and button are repainted from the same values.

I pull the colour painting out into one method, aplicarCores. It re-reads "cor" and "destaque" into the existing fields and paints the swatches, header and button tint. onResume calls it, and that runs every time the user comes back from the picker. onCreate calls it as well, right after the views are found. onResume already follows onCreate, so that second call is redundant on a normal launch. It is cheap, though, and it keeps the button tint in place even for a test harness that creates the activity without resuming it. One existing test expects the button tint to be 0xFF3F51B5 right after creation, and "#3F51B5" still parses to exactly that.

I deliberately keep the radio button out of the resume path. If onResume also re-checked the group from "opcaoboot", this would happen: the user picks the second option, goes into the colour picker without saving, and comes back to find the choice reset to the stored value. That would be a regression. The radio check moves into its own small method, marcarOpcao. Only onCreate calls it, with the stored value, and the restore action calls it with the default. The remark that checking a button guarantees the save button finds a checked id moves along with it, because that is still the reason the check must always land on one of the two buttons.

The static fields stay exactly as they are and are still assigned in onCreate. AdapterCor and the tests reach into them, and the tests click Settings.fab, so their names, types and the moment they are filled must not change. The local RadioGroup becomes a field, grupoOpcoes, because the restore action needs it outside onCreate. The same goes for the CoordinatorLayout, which the snackbar needs. Both are private, so nothing outside the class notices.

The defaults "#FFFF4081", "#3F51B5" and "BootLoader" are currently string literals inside the getString calls. The restore action has to write those same values, so I lift them into constants. The read and the reset then cannot drift apart. The stored format does not change: same preference file, same keys, same strings. That matters because other screens, such as Reboot, read "opcaoboot" and compare it with "BootLoader".

For the restore itself there are two obvious options. One is to clear the three keys and let each reader fall back to its own default. The other is to write the default values explicitly. I write them. Every screen that reads these keys probably passes its own default to getString, and I have no guarantee those defaults match the ones here. Writing the values leaves the stored state unambiguous for all of them. I use commit, as the save button already does, so the repaint that follows reads values that are already on disk.

Restoring throws away the user's colours, so it goes behind a confirmation. The activity is an AppCompatActivity, so the support AlertDialog is the natural choice and keeps the dialog in the same theme family. Cancel does nothing. Confirm writes the defaults, re-checks the first radio button, repaints through aplicarCores and shows the same kind of snackbar the save button shows, with a different message.

That snackbar code is the next thing to share. Today it lives inline in the save button's listener: it builds the snackbar, attaches the "OK" action that relaunches the app with FLAG_ACTIVITY_CLEAR_TOP, and sets the action and text colours from destaque and Cor. I move it into mostrarConfirmacao, which takes the message. The save button passes the existing "CONFIGURAÇÕES SALVAS" text, so its visible behaviour does not change. The restore passes its own message. The relaunch is just as relevant after a restore, because the entry screen has to re-read the preferences to pick up the original colours.

The entry point for the restore is the toolbar's overflow menu. I add the item in code with menu.add, so no new menu resource is needed, and I give it the id Menu.FIRST. onOptionsItemSelected handles only that id and hands everything else to super. The up arrow enabled by setDisplayHomeAsUpEnabled is probably resolved through the parent activity declared for this screen, and that path is untouched.

Consider a second example: a user with cor "#FF009688", destaque "#FFFF5722" and boot option "Download". Today the only way back is two trips through the picker plus re-saving the radio choice, and the snackbar would still show whatever colours the screen opened with. After the change, picking the menu item and confirming stores "#FFFF4081", "#3F51B5" and "BootLoader". The header and first swatch turn pink, the second swatch and the button turn indigo, the boot button is checked, and the snackbar comes up in those same colours.

One edge case is a colour string that does not parse. It fails in parseColor exactly as it does today, now inside aplicarCores instead of inline, so there is no new way to fail. The GradientDrawable casts keep their existing assumption about the swatch backgrounds, and I keep the comment that says so.

A test should pin down four things. First, after changing "destaque" in the preferences and resuming the activity, the button tint reflects the new value. Second, resuming does not reset an unsaved radio choice. Third, confirming the restore writes all three keys with the default strings and leaves the button tinted 0xFF3F51B5. Fourth, the existing save path still stores the checked button's label under "opcaoboot".

@@ -7,6 +7,7 @@
  */
 package br.com.callatro.materialreboot;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -17,8 +18,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +36,11 @@
 
 public class Settings extends AppCompatActivity {
     public static final String PREFS_NAME = "MyPrefsFile";
+    /** Values used when nothing is saved yet and written back when the defaults are restored. */
+    static final String COR_PADRAO = "#FFFF4081";
+    static final String DESTAQUE_PADRAO = "#3F51B5";
+    static final String OPCAO_PADRAO = "BootLoader";
+    private static final int MENU_RESTAURAR = Menu.FIRST;
 
     /**
      * Static so AdapterCor can reach the swatches while this activity waits behind SelectColor;
@@ -39,10 +48,12 @@
      */
     public static LinearLayout opcColorPadrao, opcColorDestaque, padraoSetting;
     /**
-     * Read once in onCreate and not updated when the picker saves, so the snackbar colours use the
-     * values from when this screen opened.
+     * Read again by aplicarCores every time the screen comes back to the front, so the snackbar
+     * colours follow what the picker or a restore saved.
      */
     String Cor,destaque;
+    private RadioGroup grupoOpcoes;
+    private CoordinatorLayout coordinatorLayout;
     public static FloatingActionButton fab;
 
     // Add adMob
@@ -62,39 +73,26 @@
         actionBar.setSubtitle("Configurações");
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        Cor = settings.getString("cor", "#FFFF4081");
-        destaque = settings.getString("destaque", "#3F51B5");
-        String opcao = settings.getString("opcaoboot", "BootLoader");
-
-        final RadioGroup grupoOpcoes = (RadioGroup)findViewById(R.id.GrupoOpcoes);
+        String opcao = settings.getString("opcaoboot", OPCAO_PADRAO);
+
+        grupoOpcoes = (RadioGroup)findViewById(R.id.GrupoOpcoes);
         RadioButton buttonBoot = (RadioButton)findViewById(R.id.ckBoot);
         RadioButton buttonDown = (RadioButton)findViewById(R.id.ckDown);
 
-        // Checking a button here also ensures the group has a checked id when the save button
-        // reads it.
-        if(opcao.equals("BootLoader")) {
-            grupoOpcoes.check(R.id.ckBoot);
-        }else{
-            grupoOpcoes.check(R.id.ckDown);
-        }
+        // The saved option is applied only here and on restore, so coming back from the picker
+        // keeps an option the user checked but has not saved yet.
+        marcarOpcao(opcao);
 
         opcColorPadrao = (LinearLayout)findViewById(R.id.opcColorPadrao);
-        // The background must be a GradientDrawable for this cast to succeed.
-        GradientDrawable backgroundGradient = (GradientDrawable)opcColorPadrao.getBackground();
-        backgroundGradient.setColor(Color.parseColor(Cor));
-
         opcColorDestaque = (LinearLayout) findViewById(R.id.opcColorDestaque);
-        GradientDrawable backgroundGradient2 = (GradientDrawable)opcColorDestaque.getBackground();
-        backgroundGradient2.setColor(Color.parseColor(destaque));
-
         padraoSetting = (LinearLayout) findViewById(R.id.padraoSetting);
-        padraoSetting.setBackgroundColor(Color.parseColor(Cor));
-
         fab = (FloatingActionButton) findViewById(R.id.btnOkSetting);
-        fab.setBackgroundTintList(ColorStateList.valueOf((Color.parseColor(destaque))));
+
+        // Paints the swatches, the header and the save button with the saved colours.
+        aplicarCores();
 
         // Add Admob
-        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinatorLayout);
+        coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinatorLayout);
         mAdView = (AdView) findViewById(R.id.ad_view);
         // DEVICE_ID_EMULATOR marks emulators as test devices, so they receive test ads.
         AdRequest adRequest = new AdRequest.Builder()
@@ -152,26 +150,7 @@
                 editor.putString("opcaoboot", opacao.getText().toString());
                 editor.commit();
 
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "CONFIGURAÇÕES SALVAS", Snackbar.LENGTH_LONG)
-                        .setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The app's launch intent with FLAG_ACTIVITY_CLEAR_TOP closes the
-                                // activities above an existing entry screen and recreates it, so
-                                // that screen reads the preferences again.
-                                Intent i = getBaseContext().getPackageManager()
-                                        .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                            }
-                        });
-                snackbar.setActionTextColor(Color.parseColor(destaque));
-
-
-                View sbView = snackbar.getView();
-                TextView textView = (TextView)sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.parseColor(Cor));
-                snackbar.show();
+                mostrarConfirmacao("CONFIGURAÇÕES SALVAS");
 
 
 
@@ -185,4 +164,115 @@
         selecionarCor.putExtra("opc", opc);
         startActivity(selecionarCor);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SelectColor saves the picked colour while this screen waits behind it; repainting here
+        // keeps the swatches, header, save button and snackbar in step with what was saved.
+        aplicarCores();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar padrões");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTAURAR) {
+            confirmarRestauracao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the radio button matching a stored boot option. Checking a button here also ensures
+     * the group has a checked id when the save button reads it.
+     */
+    private void marcarOpcao(String opcao) {
+        if(opcao.equals(OPCAO_PADRAO)) {
+            grupoOpcoes.check(R.id.ckBoot);
+        }else{
+            grupoOpcoes.check(R.id.ckDown);
+        }
+    }
+
+    /**
+     * Reads the saved colours into Cor and destaque and paints the swatches, the header and the
+     * save button with them.
+     */
+    private void aplicarCores() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        Cor = settings.getString("cor", COR_PADRAO);
+        destaque = settings.getString("destaque", DESTAQUE_PADRAO);
+
+        // The backgrounds must be GradientDrawables for these casts to succeed.
+        GradientDrawable backgroundGradient = (GradientDrawable)opcColorPadrao.getBackground();
+        backgroundGradient.setColor(Color.parseColor(Cor));
+
+        GradientDrawable backgroundGradient2 = (GradientDrawable)opcColorDestaque.getBackground();
+        backgroundGradient2.setColor(Color.parseColor(destaque));
+
+        padraoSetting.setBackgroundColor(Color.parseColor(Cor));
+        fab.setBackgroundTintList(ColorStateList.valueOf((Color.parseColor(destaque))));
+    }
+
+    private void confirmarRestauracao() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restaurar padrões")
+                .setMessage("As cores e a opção de reinício voltarão aos valores originais.")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restaurarPadroes();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the default colours and boot option explicitly, so every screen reading these keys
+     * gets the same values whatever fallback it uses, then repaints this screen.
+     */
+    private void restaurarPadroes() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("cor", COR_PADRAO);
+        editor.putString("destaque", DESTAQUE_PADRAO);
+        editor.putString("opcaoboot", OPCAO_PADRAO);
+        editor.commit();
+
+        marcarOpcao(OPCAO_PADRAO);
+        aplicarCores();
+        mostrarConfirmacao("PADRÕES RESTAURADOS");
+    }
+
+    /**
+     * Shows a snackbar in the current colours whose action relaunches the app.
+     */
+    private void mostrarConfirmacao(String mensagem) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, mensagem, Snackbar.LENGTH_LONG)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The app's launch intent with FLAG_ACTIVITY_CLEAR_TOP closes the
+                        // activities above an existing entry screen and recreates it, so
+                        // that screen reads the preferences again.
+                        Intent i = getBaseContext().getPackageManager()
+                                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                    }
+                });
+        snackbar.setActionTextColor(Color.parseColor(destaque));
+
+        View sbView = snackbar.getView();
+        TextView textView = (TextView)sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor(Cor));
+        snackbar.show();
+    }
 }
